In the reversed layout, the chart only knows the older region ids. The margin-stock regions (112 to 114 and 212 to 215) and the A-share candle region 104 are defined only for the normal layout. When the reversed flag is on, those ids quietly come back as a rectangle with all edges at zero. The margin-stock and candle panels then have no area to draw into and vanish. The reversed layout should give every region id the normal layout supports a sensible area, following the split and inset conventions the reversed layout already uses.

The method that maps a region id to a screen rectangle has two switch tables, chosen by the `reversed` flag that `updateLayout` stores. The normal table uses plain width and height fractions. The reversed table describes a different arrangement. Regions 0 and 7 take the left half, regions 3 and 111 take the right half, and most regions are inset by `left_margin` on the left and `right_margin` on the right. Both margins are read from dimension resources on every call.

The two tables do not cover the same ids. The normal table handles 104, 112, 113, 114, 212, 213, 214 and 215. The reversed table handles none of them. For a missing id, the reversed switch reaches its empty `default`. Since `rect` was already created with `new RectF()`, the caller gets a rectangle whose four edges are zero, not null. The comment on that default says so, and the comment on the normal table states the gap outright.

This matters because the ids are in use. The margin-stock candle parser asks for 112 and 213. The margin-stock volume parser asks for 214. The A-share candle parser asks for 104. The renderer passes its mode flag straight into `updateLayout`, so when that flag is true every one of those parsers gets a zero-sized window. A null check in a caller would not catch it, because the result is not null. The drawing simply collapses to a point at the origin. The fix belongs in this method: each of those ids needs a proper entry in the reversed table.

For the new entries, I take the fractions from the existing reversed entries rather than inventing new proportions. In the reversed table, the full-width plot areas 109 and 110 run from `left_margin + width * 0.00f` to `width * 1.00f - right_margin` with top 0.02. The half-width areas 7 and 111 start at top 0.03. Each half is inset by the margins: the left one ends at `width * 0.5f - right_margin` and the right one starts at `left_margin + width * 0.5f`. The full-width separator strips 2 and 6 use no margins at all. The vertical extents of the new regions come from the normal table, because those heights describe how the margin-stock screen is split into candle, separator and volume bands. That split does not depend on orientation.

In the normal table, 112 is the candle plot between the two axis columns 113 and 114, and all three run from 0.01 to 0.63 of the height. The reversed table has no narrow axis columns. Where the normal table puts a left column (0, 7), the reversed table uses the left half. Where it puts a right column (3, 111), the reversed table uses the right half. So in reversed mode, 112 becomes the full-width inset area from 0.02 to 0.63, as 109 and 110 do. Region 113 becomes the inset left half from 0.03 to 0.63, mirroring 7. Region 114 becomes the inset right half from 0.03 to 0.63, mirroring 111.

The lower band follows the same rules. Region 212 is a full-width strip from 0.63 to 0.714 in the normal table, like 2 and 6. It stays full width with no margins, so it lines up with the other separators in reversed mode. Region 213, the volume plot, becomes the inset full width from 0.714 to 0.909. Region 214, the volume axis column, becomes the inset left half over the same band. Region 215 keeps its 0.694 to 0.774 band and gets the inset full width, like the other full-width plot entries.

Region 104 is the candle area that sits below the title strip. In the normal table it spans 0.1 to 0.7, under 101, which ends at 0.08. In the reversed table, 101 ends at 0.08 as well, and 100 ends at 0.7. So 104 becomes the inset full width from 0.1 to 0.7. It sits under the title exactly as it does in normal mode.

One alternative the code suggests is to fall back to the normal table whenever the reversed switch has no match. I reject that. The normal fractions ignore the margins and assume side axis columns that the reversed layout does not have. The margin-stock panels would then line up with nothing else on the reversed screen. Another alternative is to pull the margin arithmetic out of every reversed case and apply it once after the switch. That would touch every existing entry, and it would need a special exemption so unknown ids still come back all zero. Writing the new cases in the same explicit form as their neighbours keeps each entry readable on its own and leaves existing results untouched.

Here is an example with width 1000, height 500, left margin 10 and right margin 20, in reversed mode. Id 112 currently returns left 0, right 0, top 0, bottom 0. With the new entry it returns left 10, right 980, top 10, bottom 315. Id 214 goes from all zero to left 10, right 480, top 357, bottom 454.5. Id 212 goes from all zero to left 0, right 1000, top 315, bottom 357. Under the same settings, id 0 still gives left 10, right 480, top 15, bottom 345, because no existing case changes.

The normal table stays as it is, so nothing changes for callers when the flag is false. The null result for an unset width or height is kept, along with its error log. The all-zero result for an id that neither table knows is kept too. Id 103, which the bitmap cache asks for, is such an id in both tables, and this task does not define it. I do not want to guess what it should cover.

Several comments become false and need updating. The comment on the normal table says it knows ids the reversed table lacks; after this, both tables hold the same set of ids. The default comment in the reversed switch gives 104 and 212 as examples of missing ids; it should use 103 instead. The margin comment lists 2 and 6 as the only margin-free regions, and 212 now joins them. The class description can also say that both tables know the same region ids.

There are edge cases to keep in mind. Very small surfaces, where the margins exceed half the width, produce inverted rectangles for the half-width entries. The existing 0, 3, 7 and 111 entries already behave this way, so the new ones are consistent with them and I do not clamp. The band boundaries 0.63 and 0.714 are shared between 112, 212 and 213, so in reversed mode the strip abuts the plots above and below it, just as in normal mode.

A test should fix the sizes at width 1000 and height 500, stub the margins at 10 and 20, set reversed mode through `updateLayout`, and check the exact edges of 104, 112, 113, 114, 212, 213, 214 and 215 against the values above. It should also assert that every id in the normal table now gives a rectangle with non-zero width and height in reversed mode. Finally, it should confirm that 103 still comes back all zero and that nothing returns null once the size is set.

@@ -3,8 +3,8 @@
  * static fields, and turns a numeric region id into a screen rectangle. updateLayout must run
  * first: it stores the size and flag, copies the up and down colors into ChartTheme and sizes
  * ComponentBitmapCache. getChartRect then reads those shared fields and picks one of two
- * hard-coded tables of width and height fractions, depending on the flag. The reversed table also
- * insets most regions by two dimension resources.
+ * hard-coded tables of width and height fractions, depending on the flag. Both tables know the same
+ * region ids; the reversed one also insets most regions by two dimension resources.
  */
 package com.selnotix.cwealth.portfolio.graphics.chart2;
 
@@ -72,8 +72,8 @@
 			float right_margin = App.getInstance().getResources().getDimension(R.dimen.trendchart_static_chart_right_margin);
 			// In the reversed table, most regions start left_margin after their left fraction and
 			// end right_margin before their right fraction. For width 1000, height 500 and margins
-			// 10 and 20, id 0 gives left 10, right 480, top 15, bottom 345. Ids 2 and 6 span the
-			// full width with no margins.
+			// 10 and 20, id 0 gives left 10, right 480, top 15, bottom 345. Ids 2, 6 and 212 span
+			// the full width with no margins.
 			if (reversed) {
 				switch (index) {
 				case 0:
@@ -136,6 +136,13 @@
 					rect.top = height * 0.01f;
 					rect.bottom = height * 0.08f;
 					break;
+				// Candle area below the title strip, inset over the full width.
+				case 104:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 1.00f - right_margin;
+					rect.top = height * 0.1f;
+					rect.bottom = height * 0.7f;
+					break;
 				case 108:
 					rect.left = left_margin + width * 0.00f;
 					rect.right = width * 0.983f - right_margin;
@@ -160,11 +167,57 @@
 					rect.top = height * 0.03f;
 					rect.bottom = height * 0.86f;
 					break;
+				// Margin-stock candle band: the plot spans the inset full width, and the regions
+				// that are side columns in the normal table become the left and right halves.
+				case 112:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 1.00f - right_margin;
+					rect.top = height * 0.02f;
+					rect.bottom = height * 0.63f;
+					break;
+				case 113:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 0.5f - right_margin;
+					rect.top = height * 0.03f;
+					rect.bottom = height * 0.63f;
+					break;
+				case 114:
+					rect.left = left_margin + width * 0.5f;
+					rect.right = width * 1.00f - right_margin;
+					rect.top = height * 0.03f;
+					rect.bottom = height * 0.63f;
+					break;
 				case 200:
 					rect.left = left_margin + width * 0.00f;
 					rect.right = width * 1.00f - right_margin;
 					rect.top = height * 0.02f;
 					rect.bottom = height * 0.7f;
+					break;
+				// Margin-stock volume band: the separator strip keeps the full width, the rest
+				// follow the same inset and half-width rules as the candle band.
+				case 212:
+					rect.left = width * 0.00f;
+					rect.right = width * 1.00f;
+					rect.top = height * 0.63f;
+					rect.bottom = height * 0.714f;
+					break;
+				case 213:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 1.00f - right_margin;
+					rect.top = height * 0.714f;
+					rect.bottom = height * 0.909f;
+					break;
+				case 214:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 0.5f - right_margin;
+					rect.top = height * 0.714f;
+					rect.bottom = height * 0.909f;
+					break;
+				case 215:
+					rect.left = left_margin + width * 0.00f;
+					rect.right = width * 1.00f - right_margin;
+					rect.top = height * 0.694f;
+					rect.bottom = height * 0.774f;
 					break;
 				case 301:
 					rect.left = left_margin + width * 0.083f;
@@ -172,15 +225,15 @@
 					rect.top = height * 0.03f;
 					rect.bottom = height * 0.11f;
 					break;
-				// An id missing from the reversed table, such as 104 or 212, falls through here
-				// and returns a RectF with all four edges zero, not null.
+				// An id neither table knows, such as 103, falls through here and returns a RectF
+				// with all four edges zero, not null.
 				default:
 					break;
 				}
 			} else {
 				// The normal table uses pure fractions with no margins: for width 1000 and height
-				// 500, id 100 gives left 83, right 983, top 5, bottom 350. It also knows ids 104,
-				// 112 to 114 and 212 to 215, which the reversed table lacks.
+				// 500, id 100 gives left 83, right 983, top 5, bottom 350. It knows the same ids
+				// as the reversed table.
 				switch (index) {
 				case 0:
 					rect.left = width * 0.00f;
